While someone edits the page background, its earlier values are lost. Picking another colour overwrites the old one, removing or replacing the picture forgets its path, and saving writes the new values over the stored ones. A user who changes their mind has to remember the colour and upload the picture again.

The background logic should be able to say whether the colour or picture differs from what the page was opened with, and to put both back on request, with the rows on screen following. Opening, editing and saving must otherwise work as they do now, including the stored format.

The background editor keeps its state in two models, colorModel for the colour and editImageModel for the picture, with addImageModel standing in when there is no picture. Those fields hold only the current state. As the header comment says, addImage and delete swap the picture row by setting or clearing editImageModel, so as soon as a picture goes, its path goes with it. Nothing in this class keeps the value that was there before.

The page JSON is no dependable fallback either. Until handle() runs it probably still carries the old values, but handle() puts the current colour under "color" and the current picture path, or an empty string, under "image". After that the old pair is gone from both the models and the JSON. If a screen calls handle() for something like a preview before the user is finished, which I would have to check, re-reading the JSON would hand back the very values the user wants to drop. So I want a remembered pair that belongs to this class and that handle() does not touch.

The natural moment to take that pair is in modules(), after the block that loads the values and before the list is created. The comment there says addImage may already have run by then, so both rows are settled. I read the values from the rows and not from the JSON: openedColor comes from colorModel.getColor() and openedImage from the picture row's path. If the colour model adjusts what it is given, a comparison against the raw JSON text could call a page changed the moment it opens. Comparing what the model returned then with what it returns now avoids that.

I store strings and not the models themselves. A picture row can probably be altered in place by the screen that shows it, and a kept reference would then change along with it and be useless as a baseline. Two strings are also exactly what handle() stores, so the question of whether anything changed becomes the question of whether saving would store something different, which is the one a caller cares about.

Two public methods cover the need. isBackgroundChanged() reports whether either value differs, which lets a screen enable or disable a reset control. resetBackground() puts both back, sends the rebuilt rows and returns true, or returns false and sends nothing when there is nothing to undo. I prefer this to a step-by-step undo history: the background has just two values, and a history would need a record of every colour pick, which goes to the colour model and probably never passes through this class at all.

Take a page opened with colour "#ffffff" and picture "a.png", where the user picks "#000000" and deletes the picture. With the present code editImageModel is null, handle() stores "#000000" and "", and nothing here can name "a.png" any more. With the new code isBackgroundChanged() returns true, resetBackground() sets the colour to "#ffffff" and builds a picture row for "a.png", and a following handle() stores "#ffffff" and "a.png".

The opposite case matters just as much. A page opened with no picture has openedImage equal to "". If the user adds "b.png" and then resets, the picture must become null again and not a row with an empty path, because a non-null editImageModel would bring up the edit row instead of the add row. That is why the reset checks openedImage with TextUtils.isEmpty and assigns null in that case. handle() then stores "" for the picture, as it does today for a page without one.

When only the colour has changed, the picture row should stay the object it is. Replacing it would throw away whatever else the row may have gathered, since a new row starts with an empty JSONObject as its data. So the reset replaces the picture row only if its path differs. The colour is set on the existing model, which is harmless when it already matches. I assume the screen redraws the colour row when it receives the list, and that still has to be checked there.

Building a picture row takes four calls in addImage: the constructor, setData, setOmissible and setTemplateId. The reset needs an identical row, or the restored picture might not be removable or might lose its template id. Calling addImage from the reset would work only for the case with a picture, and it sends by itself, so the reset would end up with two different ways of sending. I move the four calls into a small private helper that both use. addImage keeps its null check on modules, so the first load still sends nothing.

The expression that turns a missing picture into an empty string also gets a single home. handle(), the remembered value and the comparison must all agree on it; if one of them used null for no picture, a page without one would count as changed at once. handle() stores the same values as before under the same keys, so saved pages are unaffected.

Neither handle() nor a reset moves the remembered pair. After a save the user can still go back to what the page was opened with, and a reset leaves the JSON alone until the next handle(). A new call to modules() takes a new pair, which fits, since that is a fresh opening. Both new methods rely on modules() having run, just as the existing send(rebuildModules()) calls do, and the comment says so. The class is registered for template "1000001" by its class object, so it is probably created through its no-argument constructor; I add no constructor, and that keeps working.

A test should open a page with a colour and a picture, check that nothing counts as changed, then change both, reset, and check the two rows and the output of handle(). It should cover the page without a picture, where the add row must return, and a colour-only change, where the picture row must be the same object. It should also call handle() between the change and the reset, and check that a reset with nothing to undo returns false and sends no list.

@@ -4,7 +4,8 @@
  * colour row plus either an edit row for the saved picture or an add row. addImage and delete swap
  * between those two by setting or clearing editImageModel, and rebuildModules always yields
  * exactly two rows. handle() writes the colour and the picture path back, storing an empty string
- * when there is no picture.
+ * when there is no picture. modules() also remembers the colour and picture path it opened with;
+ * isBackgroundChanged() compares the rows with them and resetBackground() puts them back.
  */
 package com.quarinex.decoration.logic;
 
@@ -31,6 +32,13 @@
     public EditImageModel editImageModel;
     public AddImageModel addImageModel;
     public JSONObject data;
+
+    /**
+     * Colour and picture path the rows showed when modules() last filled them. The path is empty
+     * when there was no picture. handle() leaves both alone, so a reset still works after a save.
+     */
+    private String openedColor;
+    private String openedImage;
 
     /**
      * Creates missing data and background objects as a side effect, so even the reads in modules()
@@ -66,6 +74,10 @@
         } catch (JSONException e) {
             AppLog.error("error", e);
         }
+        // Taken from the rows rather than from the JSON, so that a page just opened always counts
+        // as unchanged.
+        openedColor = colorModel.getColor();
+        openedImage = currentImage();
         // The list is created only after addImage may have run, so addImage skips send through its
         // null check, and this call builds the first list.
         modules = new ArrayList<>();
@@ -84,10 +96,7 @@
 
     @Override
     public void addImage(String img) {
-        editImageModel = new EditImageModel(img);
-        editImageModel.setData(new JSONObject());
-        editImageModel.setOmissible(true);
-        editImageModel.setTemplateId(getTemplteId());
+        editImageModel = imageRow(img);
         // Null during the first modules() call, before the list exists. Later calls pass the
         // rebuilt two-row list to send.
         if (modules != null) {
@@ -102,12 +111,61 @@
         send(rebuildModules());
     }
 
+    /**
+     * Whether the colour or the picture differs from what the page was opened with. Call it only
+     * after modules() has filled the rows.
+     */
+    public boolean isBackgroundChanged() {
+        return isColorChanged() || isImageChanged();
+    }
+
+    /**
+     * Puts back the colour and picture the page was opened with and sends the matching rows. The
+     * JSON is not touched until the next handle(). Returns false, and sends nothing, when there is
+     * nothing to put back. Call it only after modules() has filled the rows.
+     */
+    public boolean resetBackground() {
+        if (!isBackgroundChanged()) {
+            return false;
+        }
+        colorModel.setColor(openedColor);
+        // A picture that did not change keeps its row. Null brings the add row back.
+        if (isImageChanged()) {
+            editImageModel = TextUtils.isEmpty(openedImage) ? null : imageRow(openedImage);
+        }
+        send(rebuildModules());
+        return true;
+    }
+
+    private boolean isColorChanged() {
+        return !TextUtils.equals(openedColor, colorModel.getColor());
+    }
+
+    private boolean isImageChanged() {
+        return !TextUtils.equals(openedImage, currentImage());
+    }
+
+    /**
+     * The picture path as handle() stores it, an empty string when there is no picture.
+     */
+    private String currentImage() {
+        return editImageModel == null ? "" : editImageModel.getImage();
+    }
+
+    private EditImageModel imageRow(String img) {
+        EditImageModel row = new EditImageModel(img);
+        row.setData(new JSONObject());
+        row.setOmissible(true);
+        row.setTemplateId(getTemplteId());
+        return row;
+    }
+
     @Override
     public Object handle() {
         try {
             background().put("color", colorModel.getColor());
             // With no picture, an empty string is stored rather than removing the key.
-            background().put("image", editImageModel == null ? "" : editImageModel.getImage());
+            background().put("image", currentImage());
         } catch (JSONException e) {
             AppLog.error("error", e);
         }
